The extra ASAP delivery fee and the reattempt delivery fee are whole-number fields, so a response carrying a fractional amount such as 2.5 for either one makes Gson throw. The entire store-type settings record is then lost because of a single fee.

A fractional fee should be accepted and come back from the existing int getters as the nearest whole number, with halves going up. Whole-number fees must read exactly as they do today. Text that is not a number, and amounts too large for an int, must still be rejected rather than turned into a wrong fee.

Both fee fields, extraAsapDeliveryFee and reattemptDeliveryFees, are plain ints with only @Expose and @SerializedName on them. Gson therefore reads them with its standard int handling, which accepts a JSON number only if it has no fractional part. The comment above the ASAP fee already admits this: a number such as 2.5 makes Gson throw. A fee is an amount of money, so a fraction is quite an ordinary value for a server to send.

The cost is out of proportion to the cause. The exception does not leave one field empty, it aborts the parse of the object that holds it. One fee of 2.5 means that the booking options, texts and tip settings in the same record never arrive either. Losing half a unit of precision on a fee that is exposed as an int anyway is a much smaller harm than losing the record.

The obvious alternative is to make the fields double. That would keep the exact amount, but getExtraAsapDeliveryFee returns int, and the mapper passes it and getReattemptDeliveryFees straight into another constructor, whose parameters are probably ints as well. Changing the return type would break such callers, and keeping a double behind an int getter only moves the rounding to another place. So I keep the fields and getters as int and change only how the JSON value is turned into one.

Gson has a fitting hook for this: @JsonAdapter on a field replaces the reader for that field alone. I prefer it to registering an adapter for int on the shared Gson instance, because that would make every integer in every response tolerant of fractions. Here the leniency stays on the two amounts. The neighbours reattemptNumberTime and reattemptDeliveryFeesType keep the strict reading on purpose; a fractional count or type code is a mistake in the data, and rounding it would hide that.

The adapter reads the value with nextDouble and applies Math.round. With extraASAPDeliveryFee at 2.5, the present field makes Gson throw and no record comes back; with the adapter the getter returns 3. With 4.2 it returns 4 instead of failing. With 40 both give 40, since every int is represented exactly in a double and rounding a whole number leaves it alone. I choose nearest rather than truncation because a plain cast would turn 2.9 into 2 and understate the fee almost every time.

Math.round needs care at the edges. It returns a long and saturates instead of failing, so a bare cast of its result to int could turn 3000000000 into a negative fee. I compare the rounded value with Integer.MIN_VALUE and Integer.MAX_VALUE first and throw a JsonSyntaxException outside that range. A huge value such as 1e300 saturates to the largest long and is caught by the same check. NaN is the other trap, because Math.round gives 0 for it and a lenient reader may let it through, so I test for it explicitly instead of reporting a free delivery.

Bad text has to keep failing the way Gson's callers expect. nextDouble throws NumberFormatException for a quoted value such as "abc" or an empty string, and I wrap that in JsonSyntaxException, which is what Gson's own number adapters do. A quoted "2.5" is read as a number by nextDouble, so it also becomes 3. That is consistent with Gson already accepting quoted whole numbers for int fields.

A JSON null also deserves attention, since the fields are primitives. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so the fee stays at its default of 0 as it does with the built-in adapter. Gson usually wraps such adapters to be null-safe by itself, but the explicit check is cheap and does not depend on that. On the writing side the adapter emits the Integer as it is, so serialising the object still produces a whole number.

The comment on the ASAP fee becomes false once this works, so it has to say that fractions are rounded and that the other reattempt values stay strict. The getter also gets a short note, because a caller who compares the result with the server's amount should know that it may differ by up to half a unit. One thing still has to be checked outside this class: Gson creates the adapter by reflection, so if the build shrinks code, its rules must keep TypeAdapter subclasses and their constructors.

A test should parse small JSON objects through Gson and pin down both fields: 2.5 gives 3, 4.2 gives 4, 40 gives 40, and null gives 0. It should also check that "abc" and 3000000000 still raise JsonSyntaxException, and that 2147483647 survives unchanged at the upper limit. Finally, a fractional reattemptDeliveryFeesType should still be refused, so that nobody widens the tolerance by accident.

@@ -12,9 +12,16 @@
 import android.os.Parcelable;
 
 import com.customer.remote.http.core.Validatable;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TipData implements Parcelable,Validatable {
@@ -54,11 +61,13 @@
     @SerializedName("deliveryTimeText")
     private boolean deliveryTimeText;
     /**
-     * Fee values here and in the reattempt fields are ints, so Gson throws on a fractional JSON
-     * number such as 2.5.
+     * This fee and reattemptDeliveryFees are ints, but the server may send a fraction such as 2.5,
+     * so both are read through WholeFeeAdapter, which rounds. The other int fields, among them
+     * reattemptNumberTime and reattemptDeliveryFeesType, still make Gson throw on a fraction.
      */
     @Expose
     @SerializedName("extraASAPDeliveryFee")
+    @JsonAdapter(WholeFeeAdapter.class)
     private int extraAsapDeliveryFee;
     @Expose
     @SerializedName("scheduleBooking")
@@ -137,6 +146,7 @@
     private int reattemptNumberTime;
     @Expose
     @SerializedName("reattemptDeliveryFees")
+    @JsonAdapter(WholeFeeAdapter.class)
     private int reattemptDeliveryFees;
     @Expose
     @SerializedName("reattemptDeliveryFeesType")
@@ -280,6 +290,10 @@
         return 0;
     }
 
+    /**
+     * Returns the fee as a whole number, so it can differ from the amount in the JSON by up to
+     * half a unit; getReattemptDeliveryFees behaves the same way.
+     */
     public int getExtraAsapDeliveryFee() {
         return extraAsapDeliveryFee;
     }
@@ -414,4 +428,37 @@
     public int getTipType() {
         return tipType;
     }
+
+    /**
+     * Reads a fee that may be fractional into an int field, rounding to the nearest whole number
+     * with halves going up. Text that is no number and values outside the int range still fail
+     * with a JsonSyntaxException.
+     */
+    static class WholeFeeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Gson leaves a primitive field at its default when the adapter returns null.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double fee;
+            try {
+                fee = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round turns NaN into 0 and caps huge values, so both are rejected here.
+            long rounded = Math.round(fee);
+            if (Double.isNaN(fee) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a fee in the int range but was " + fee);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
